The icon-only buttons built by the shared UI helpers have no accessible name. The close buttons in the settings dialog and the modal, and the drive action buttons, are a rounded fill with a tinted icon and no text. A screen reader can only call them "button" or "unlabeled", and the icon inside may get a separate, meaningless focus stop.

Screens should be able to give an icon button, or a meaningful standalone icon, a spoken label when they build it. Icons given no label should be treated as decoration. Existing calls must produce exactly the views they produce today.

Today `iconButtonSurface` builds a `FrameLayout`, gives it a rounded fill from `DesignTokens.fill` with radius 8, and adds one `ImageView` from `iconImage`. It may then lift the surface by 1dp through `elevateIfLight`. Neither the surface nor the icon ever gets a content description, and neither overload has a parameter that could carry one. Every icon button in the program therefore comes out with no accessible name. Callers such as the settings dialog close button and the modal close button would each have to remember to set one on the returned view. They would also have to know that the icon child should be hidden. Nothing here tells them either thing.

The fix belongs in this file because the file's stated job is to keep the rules for these surfaces in one place. The label is part of what makes an icon-only surface a usable button. So the builders should accept an optional label and apply the accessibility rules for it consistently. Then each screen does not have to work them out again.

I pass the label as a `CharSequence` rather than a string resource id. The five-argument `iconButtonSurface` already ends in an `int` (`backgroundInt`). A resource-id overload with the same shape would have an identical signature and could not exist. A `CharSequence` parameter gives distinct signatures. It also matches what `View.setContentDescription` takes, so a caller can pass a resolved string or styled text.

For the surface I add two new entry points. One takes `(context, drawableRes, iconSizePx, colorInt, contentDescription)` and uses the usual `DesignTokens.COLOR_ACTION_SECONDARY_BG`. The other is a full six-argument version that also takes the background. The existing five-argument method with the `int` background now simply forwards to the six-argument one with a null label. The existing four-argument method stays as it is and still reaches the five-argument one. Overload resolution stays clean. Current callers pass only `int`s after the context, which match an `int` version exactly. A caller writing a literal `null` as the fifth argument can only match the `CharSequence` version, because `int` cannot be null.

Inside the six-argument builder the label goes on the `FrameLayout` itself, not on the icon. The surface is the view that callers make clickable, so it is where accessibility focus will probably land. When a label is set, the icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise a screen reader might visit the unnamed image as a second stop inside the button. When no label is given, neither view is touched, so the result is exactly today's view. I chose not to make the surface focusable or clickable here. Callers probably already attach click listeners, and changing focus behavior would change more than the task asks.

Standalone icons get a matching five-argument `iconImage` overload that takes a label. It builds the icon through the existing four-argument method, so the tint, scale type and centered `FrameLayout` params stay identical. Then it either sets the label or, when none is given, marks the image `IMPORTANT_FOR_ACCESSIBILITY_NO` as decoration. The decoration default applies only to this new overload. The three- and four-argument `iconImage` methods keep leaving importance at its default. So the icons used in action buttons, in `MainActivityCommonUi` and in the saves page segment behave as before. A screen that wants its segment icon treated as decoration can opt in.

A small private helper, `hasLabel`, decides what counts as a label: non-null and of non-zero length. An empty description adds nothing a listener can use, and setting it would only hide the fallback announcement. So null and empty are treated the same in both builders. Putting the check in one helper keeps the two builders from drifting apart.

Here is an example with the close button. Today, `iconButtonSurface(context, R.drawable.ic_close, dp(20), COLOR_ACTION_ICON)` returns a surface whose content description is null. Its icon child has a null description and default importance. Under the new lines that same call returns the very same thing. The call `iconButtonSurface(context, R.drawable.ic_close, dp(20), COLOR_ACTION_ICON, "Close")` returns a surface with the secondary background, radius 8 and optional 1dp elevation. Its content description is "Close" and its icon child is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Here is a second example with a standalone icon. `iconImage(context, res, dp(20), color, null)` gives an icon tinted with `color`, with params of `dp(20)` by `dp(20)` centered, marked not important for accessibility. The same call with "Synced" gives the same icon, described as "Synced" and left at default importance.

The header comment at the top of the file describes how the icon-button surface is layered and why the rules live in one place. I extend it with a sentence about the optional spoken label and the hidden icon, so the stated contract covers the new behavior. The existing claims stay true, including the one that every builder except `divider` returns a detached view. No other comment becomes false. The comment about `addView` replacing the icon's params still holds, because that line does not move.

A test should pin the following down. The existing four- and five-argument surface calls must still leave the surface description null and the icon's importance at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A labelled surface must carry the label on the `FrameLayout`, with the icon at `IMPORTANT_FOR_ACCESSIBILITY_NO`. An empty label must behave like null. For the new `iconImage` overload, a test should cover both the labelled and the decorative case, and check that the layout params are still square and centered. Background and elevation do not need new assertions, since that code runs the same way whatever the label is.

@@ -3,7 +3,9 @@
  * The icon-button surface is layered: it lays a fill from DesignTokens under a tinted icon from
  * iconImage, then may lift the surface. Color, size and elevation rules therefore live in one
  * place. Every builder returns a new detached view for the caller to attach, except divider, which
- * adds itself to the given parent.
+ * adds itself to the given parent. Icon-only surfaces and icons can carry an optional spoken label,
+ * so accessibility services announce what a button does instead of reading it as unlabeled; when
+ * a surface is labelled, its icon is hidden from those services so the label is read only once.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -53,6 +55,22 @@
         return view;
     }
 
+    static ImageView iconImage(Context context,
+                               int drawableRes,
+                               int sizePx,
+                               int colorInt,
+                               CharSequence contentDescription) {
+        ImageView view = iconImage(context, drawableRes, sizePx, colorInt);
+        // A standalone icon that conveys meaning is announced with its label; without one it is
+        // treated as decoration and skipped by accessibility services.
+        if (hasLabel(contentDescription)) {
+            view.setContentDescription(contentDescription);
+        } else {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return view;
+    }
+
     static FrameLayout iconButtonSurface(Context context,
                                          int drawableRes,
                                          int iconSizePx,
@@ -65,12 +83,36 @@
                                          int drawableRes,
                                          int iconSizePx,
                                          int colorInt,
+                                         CharSequence contentDescription) {
+        return iconButtonSurface(context, drawableRes, iconSizePx, colorInt,
+                DesignTokens.COLOR_ACTION_SECONDARY_BG, contentDescription);
+    }
+
+    static FrameLayout iconButtonSurface(Context context,
+                                         int drawableRes,
+                                         int iconSizePx,
+                                         int colorInt,
                                          int backgroundInt) {
+        return iconButtonSurface(context, drawableRes, iconSizePx, colorInt, backgroundInt, null);
+    }
+
+    static FrameLayout iconButtonSurface(Context context,
+                                         int drawableRes,
+                                         int iconSizePx,
+                                         int colorInt,
+                                         int backgroundInt,
+                                         CharSequence contentDescription) {
         FrameLayout layout = new FrameLayout(context);
         layout.setBackground(DesignTokens.fill(context, backgroundInt, 8));
         ImageView icon = iconImage(context, drawableRes, iconSizePx, colorInt);
         // addView's params replace the ones iconImage set, with the same size and centering.
         layout.addView(icon, new FrameLayout.LayoutParams(iconSizePx, iconSizePx, Gravity.CENTER));
+        if (hasLabel(contentDescription)) {
+            // The surface speaks for the whole button, so the icon is hidden to avoid a second,
+            // unnamed stop inside it. Without a label both views keep their defaults.
+            layout.setContentDescription(contentDescription);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         elevateIfLight(context, layout, 1);
         return layout;
     }
@@ -101,4 +143,9 @@
             view.setElevation(DesignTokens.dp(context, elevationDp));
         }
     }
+
+    private static boolean hasLabel(CharSequence contentDescription) {
+        // Null and empty labels are treated alike: an empty description gives a listener nothing.
+        return contentDescription != null && contentDescription.length() > 0;
+    }
 }
